The match detail carries its registration deadline and its begin and end times only as text. A screen can print them, but it cannot ask whether registration is over, or whether the match has started or finished. Let the detail answer those three questions for a given moment, with the caller stating how the times are written. The deadline itself still counts as open; the begin and end instants count as reached. A time that is missing or blank counts as not reached, and one that cannot be read in full must be reported as a parse error. Existing getters, setters and stored text stay as they are.

The detail object holds matchBeginTime and matchEndTime as plain String fields, and the comment above them says outright that nothing here parses or compares them. The setter for applyEndTime likewise stores whatever text it is handed. That is enough for display, but a deadline exists to be compared with a clock, and the object gives no help with that.

MatchDetailActivity puts the deadline into a text view and joins the begin and end times with a "-" for another. Those are purely printing uses, and they must keep receiving the exact strings they get today. So I leave the fields, their types and their accessors alone and place the new answers beside them. Turning the fields into Date would break both the callers and, probably, the mapping of the server response.

The first shortcut that comes to mind is comparing strings, since many date texts sort correctly. It only works when every part is zero-padded. Take a deadline of "2024-05-10 18:00" and a moment written as "2024-5-9 18:00": character by character the second sorts after the first, because '5' is greater than '0', although it is a day earlier. Real instants are needed, so the text has to be parsed.

The harder question is which pattern to parse with. The lines here say only that the times are raw strings; they name no layout. If I hard-code a pattern I am guessing at the server's contract, and a wrong guess makes every answer wrong or every call fail. I therefore let the caller pass a DateFormat, which also leaves time zone, locale and leniency where they can be decided with knowledge of the data. The caller passes the moment as well, so a screen may use the device clock or a server time, and a test needs no real clock at all.

That gives three methods: hasApplyEnded, hasMatchBegun and hasMatchEnded, each next to the setter of the time it reads. All three take the moment and the format. I choose names that do not start with get or is, and the methods have parameters, so a property-based mapper should not mistake them for data. No field is added either, so a field-based mapper sees the same shape as before.

The boundaries deserve a deliberate choice. A person registering exactly at the deadline should still be in time, so hasApplyEnded uses moment.after(end). A match that begins at 18:00 has begun at 18:00, so hasMatchBegun uses !moment.before(begin), and hasMatchEnded treats its end the same way. The begin instant is thus inside the match and the end instant is outside it, which leaves no overlap when one match follows directly on another.

Here is a concrete case. With applyEndTime set to "2024-05-10 18:00:00" the present class can only hand that text back. With a format of "yyyy-MM-dd HH:mm:ss", hasApplyEnded gives false for the moment 18:00:00 on that day and true for 18:00:01. If the same text is the begin time instead, hasMatchBegun gives false at 17:59:59 and true at 18:00:00.

A missing time needs an answer too, because a String field that was never set is null, and a service may well send blank text. In both cases the private helper parseTime returns null and all three questions answer false: a time nobody has stated is not known to have been reached. A caller who has to tell "no deadline" from "deadline still ahead" can look at the text itself. I say this in the comments, since a bare false would otherwise be easy to misread.

Text that is present but unreadable is a different matter. Answering false there would keep registration looking open because of a format mistake, so the helper throws a ParseException and the methods declare it. The one-argument DateFormat.parse is not strict enough for this: it stops quietly once the pattern is satisfied. Given "2024-05-10 18:00:00" and a "yyyy-MM-dd" format it would drop the hour and yield midnight. I parse with a ParsePosition and insist that the whole trimmed text is consumed, so that input fails with error offset 10 instead of moving the deadline by eighteen hours.

Two limits remain, and I accept them. If the times really are date-only, the parsed instant is the start of that day, so registration counts as over just after midnight; a caller wanting the whole day has to allow for that, and the comment on hasApplyEnded says so. The methods also do not cross-check one another: if the data puts the end before the begin, a match can be ended without having begun. Repairing contradictory data is not this object's business.

Two existing comments become false and have to change with the code: the header that says the class has no logic, and the remark that nothing here parses or compares the times. The class is also Serializable, and new public methods alter a default computed version id. That would matter only if instances were kept on disk across app versions; the object probably just travels between screens, but this is worth checking before release.

Tests should pin the three boundaries with a moment just before, exactly at and just after each time. They should also cover null and blank text giving false, wholly unreadable text such as "soon" throwing, and the full timestamp with a date-only format throwing instead of silently truncating. One more assertion worth having is that the getters still return the original strings after the questions have been asked, since the screen goes on printing them. SimpleDateFormat is not safe to share between threads, so tests and callers alike should keep a format to one thread.

@@ -1,11 +1,16 @@
 /*
- * Carries the detail of one of the user's matches as private fields with getters and setters and
- * no logic. It shares most field names with MatchHomeItemEntity but adds a boolean apply flag and
- * keeps the image url as a String.
+ * Carries the detail of one of the user's matches as private fields with getters and setters. The
+ * only logic is in the has... methods, which compare the stored times with a moment that the
+ * caller gives. It shares most field names with MatchHomeItemEntity but adds a boolean apply flag
+ * and keeps the image url as a String.
  */
 package com.welrobex.hyztsport.match.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MyMatchDetailEntity implements Serializable {
     /**
@@ -31,7 +36,9 @@
     private String competitionType;
     private String detail;
     /**
-     * These times are raw strings that nothing here parses or compares.
+     * These times are kept as the raw strings that were set, and the getters hand them back
+     * unchanged. They are parsed only inside the has... methods, with a format from the caller,
+     * because nothing here fixes how they are written.
      */
     private String matchBeginTime;
     private String matchEndTime;
@@ -45,6 +52,18 @@
 
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * Tells whether registration is over at the given moment. The deadline itself still counts as
+     * open, and a missing or blank deadline counts as not passed. With a date-only format the
+     * deadline is the very start of that day.
+     *
+     * @throws ParseException if the deadline is set but does not fit the format
+     */
+    public boolean hasApplyEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(applyEndTime, format);
+        return end != null && moment.after(end);
     }
 
     public String getCode() {
@@ -87,12 +106,52 @@
         this.matchBeginTime = matchBeginTime;
     }
 
+    /**
+     * Tells whether the match has begun at the given moment. The begin time itself counts as
+     * begun, and a missing or blank begin time counts as not reached.
+     *
+     * @throws ParseException if the begin time is set but does not fit the format
+     */
+    public boolean hasMatchBegun(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(matchBeginTime, format);
+        return begin != null && !moment.before(begin);
+    }
+
     public String getMatchEndTime() {
         return matchEndTime;
     }
 
     public void setMatchEndTime(String matchEndTime) {
         this.matchEndTime = matchEndTime;
+    }
+
+    /**
+     * Tells whether the match is over at the given moment. The end time itself counts as over, and
+     * a missing or blank end time counts as not reached. The begin time is not consulted.
+     *
+     * @throws ParseException if the end time is set but does not fit the format
+     */
+    public boolean hasMatchEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(matchEndTime, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns null for a missing or blank time. The whole text has to fit the format, since
+     * DateFormat would otherwise ignore what follows, such as the hour after a date-only pattern.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Unreadable match time: " + time, offset);
+        }
+        return date;
     }
 
     public String getName() {
